When an existing custom category is opened for editing, the submit action is available straight away, although the user has changed nothing. Submitting then sends an update that carries the same name, icon and color the category already has.

For an existing category, submit should be available only while the form is valid and differs from what is saved. Restoring the saved values should make it unavailable again, and spaces around the name should not count as a change. After a successful update, the updated values count as the saved ones. Registering a new category should behave as it does today.

The form decides whether the user may submit through `submitEnabled`. Today that flag comes from `isValid` alone, both when the loaded data is put into the state and in each of the three change handlers. `isValid` receives a name, an icon and a color, and its comment describes a completeness check: a blank name fails, and "Food" with both selections set passes. Nothing in that question refers to what the category looked like before the user started.

For a new category that is the right question, because any complete form is worth sending. For an existing category it is too weak. The loaded values normally form a complete set already, so the flag is true as soon as loading ends, and it stays true until the user empties the name. The user gets no hint that there is nothing to save, and `createUseCase` can be asked to write back exactly what was read.

Take a category saved as "Food" with a certain icon and color, opened in `CategoryEditMode.Edit` without a name supplied by the caller. Under the present lines `submitEnabled` becomes true on load. It is still true after the user types "Foods", and still true after the user goes back to "Food". With the new lines it is false on load, true for "Foods", and false again for "Food". An empty name gives false in both cases.

To make that comparison, the view model has to remember the saved values separately from the current ones, since the handlers overwrite `name`, `selectedIcon` and `selectedColor` in the state as the user works. I keep them in a small private `SavedForm` class held by a nullable `savedForm` property. They could also live in `ObleFenState`, but the screen has no need to draw them, and adding fields there would widen a type that other code reads. A private property keeps the whole rule in one place.

I leave `isValid` with its present signature and meaning. Folding the comparison into it would be shorter, but it is a public function with a clear job, and its answer for given arguments would start to depend on which category happens to be loaded. A separate private `canSubmit` calls `isValid` first and then, if there are saved values, asks whether the form differs from them. I also extend the `isValid` comment so that a reader knows the check for changes is made elsewhere.

The saved values are recorded in `initialize` right after the get use case returns, before the new state is built, because the `submitEnabled` computed for that state already needs them. In `CategoryEditMode.Register` the property is explicitly set to null, so `canSubmit` reduces to `isValid` and registration keeps its present results. Setting null, rather than leaving the property alone, also matters if the same view model is initialized for an edit first and for a registration later.

The optional `name` argument of `initialize` needs care. It wins over the loaded name in the form, but it is not necessarily what is stored. I therefore take the saved name from `result.category` and not from the value shown. If the caller passes "Lunch" for a category stored as "Food", the form opens with a real difference and submit is available immediately, which is correct. If I recorded the displayed name instead, the user would have to alter "Lunch" before being able to save it.

It is also possible that an edit load comes back without a category, since the present code already falls back to an empty string for that case. Then there is no trustworthy stored name to compare with, so `savedForm` stays null and the form is judged on validity alone, as it is today. I prefer that to inventing an empty saved name. The outcome would often be the same, but the code would then claim to know something it does not.

Spaces need a decision as well. `submit` passes `name.trim()` to the use case, so "Food " goes out as "Food". If the comparison used the raw text, a trailing space would enable the button for an update that changes nothing. `differsFrom` therefore trims both sides. With "Food" saved, typing "Food " gives true under the present lines and false under the new ones, while " Foods" is still a change.

The icon and color are compared with ordinary equality. Choosing another icon enables submit, and choosing the first one again disables it, provided that equal icons compare as equal. That probably holds for these model types, but it still has to be checked: if a picked icon were a distinct instance without its own equality, returning to the original would still look like a change. That failure would be mild, because submit would merely remain available as it is now. It is equally worth confirming that `selectedIcon` and `selectedColor` in the result are the stored ones for an existing category, which their use as the initial selection suggests.

After a successful update, the values read at load time are out of date. Suppose "Food" has been updated to "Foods" and the form is still usable. Compared with the old values, "Foods" would count as a change although it has just been saved, and going back to "Food" would be blocked although it is now a genuine edit. So once `createUseCase.execute` returns in edit mode, `markSaved` replaces the saved values with the ones that were sent. A failed call never reaches that line, so the user can still retry with the same form.

`markSaved` then works out `submitEnabled` from the current state, not from the arguments that were sent. The user may have typed something else while the call was running, and that text is not saved yet. If "Foods" was sent and the field now holds "Foods 2", submit stays enabled. If the field still holds "Foods", it becomes disabled. The state is updated before `Success` is published, so an observer of the event finds the flag already settled. A registration skips this step, so its sequence of updates does not change.

The activity forwards its text and picker callbacks to `onNameChanged`, `onIconSelected` and `onColorSelected`, and it calls `initialize` and `submit` itself. All of those signatures stay the same, so it needs no adjustment. What it will notice is that `submitEnabled` is false on opening an unchanged category, and that an update brings one extra state value before the success event. `submit` itself does not refuse an unchanged form, because the flag is how this class already tells the screen what is allowed.

Tests should pin down the edit sequence for the name: false on load, true for "Foods", false for "Food" and for "Food ". The same round trip is worth one case each for icon and color. Others should cover a caller-given name that differs from the stored one, an edit load without a category, and a registration that becomes submittable as soon as it is complete. For `submit`, one test should show the flag turning false after a successful update, one should change the name while the call is suspended and expect it to stay true, and one should let the call fail and expect the flag to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom category dialog by holding its form state in LiveData and sending results as
  * one-shot events. initialize loads icons, colors and any existing category through the get use
- * case. The name, icon and color handlers re-run isValid on every change to keep submitEnabled
- * current. submit and deleteCategory call their use cases, mark the running operation in
+ * case. The name, icon and color handlers re-check the form on every change to keep submitEnabled
+ * current: it must be valid and, for an existing category, differ from the values last loaded or
+ * sent. submit and deleteCategory call their use cases, mark the running operation in
  * sendingProgress, publish Success or the exceed dialog, and pass other failures to errorReporter.
  * Every update copies the current state, so the handlers only act once a state value exists.
  */
@@ -55,6 +56,68 @@
         return state
     }
 
+    /**
+     * The values of an existing category as they were last loaded or successfully sent.
+     */
+    private class SavedForm(
+        private val name: String,
+        private val icon: SpendingCategoryIcon?,
+        private val color: SpendingCategoryColor?,
+    ) {
+        /**
+         * Names are compared trimmed, because submit trims the name before sending. "Food " is
+         * therefore no change to "Food".
+         */
+        fun differsFrom(
+            name: String,
+            icon: SpendingCategoryIcon?,
+            color: SpendingCategoryColor?,
+        ): Boolean {
+            return name.trim() != this.name.trim() ||
+                icon != this.icon ||
+                color != this.color
+        }
+    }
+
+    /**
+     * Null while a new category is registered, or when no existing category was loaded. There is
+     * nothing to compare the form with then.
+     */
+    private var savedForm: SavedForm? = null
+
+    /**
+     * A new category only has to be valid. An existing one must also differ from its saved values,
+     * so that an update always has something to send.
+     */
+    private fun canSubmit(
+        name: String,
+        icon: SpendingCategoryIcon?,
+        color: SpendingCategoryColor?,
+    ): Boolean {
+        val saved = savedForm
+        return isValid(name, icon, color) &&
+            (saved == null || saved.differsFrom(name, icon, color))
+    }
+
+    /**
+     * Makes the sent values the new point of comparison. submitEnabled is worked out from the
+     * current state and not from the sent values, so a change made while the call was running
+     * still counts.
+     */
+    private fun markSaved(
+        name: String,
+        icon: SpendingCategoryIcon,
+        color: SpendingCategoryColor,
+    ) {
+        savedForm = SavedForm(name, icon, color)
+        val enabled = canSubmit(
+            state.value?.name ?: "",
+            state.value?.selectedIcon,
+            state.value?.selectedColor,
+        )
+        state.value = state.value?.copy(submitEnabled = enabled)
+    }
+
     fun setLoading(loading: Boolean) {
         state.value = state.value?.copy(loading = loading)
     }
@@ -87,6 +150,16 @@
             setLoading(true)
             val result =
                 getUseCase.execute(isModify, categoryId, startDate, endDate)
+
+            // The stored name is kept here, not the caller-given one, so a caller-given name that
+            // differs from it already counts as a change.
+            savedForm = when (mode) {
+                CategoryEditMode.Register -> null
+
+                is CategoryEditMode.Edit -> result.category?.name?.let { savedName ->
+                    SavedForm(savedName, result.selectedIcon, result.selectedColor)
+                }
+            }
 
             // State is read again after the suspending call, so flags set before it, such as
             // editMode, survive. The fields listed below are overwritten.
@@ -100,7 +173,7 @@
                     icons = result.icons,
                     colors = result.colors,
                     submitEnabled =
-                        isValid(
+                        canSubmit(
                             name ?: (result.category?.name ?: ""),
                             result.selectedIcon,
                             result.selectedColor,
@@ -118,7 +191,8 @@
 
     /**
      * For example, "  " trims to empty and fails even when an icon and a color are set. "Food"
-     * with both set passes.
+     * with both set passes. Whether the form differs from the saved category is not checked here;
+     * canSubmit adds that.
      */
     fun isValid(
         name: String,
@@ -137,7 +211,7 @@
      * submitEnabled always reflects all three fields.
      */
     fun onNameChanged(name: String) {
-        val valid = isValid(name, state.value?.selectedIcon, state.value?.selectedColor)
+        val valid = canSubmit(name, state.value?.selectedIcon, state.value?.selectedColor)
         state.value = state.value?.copy(
             name = name,
             submitEnabled = valid
@@ -145,7 +219,7 @@
     }
 
     fun onIconSelected(icon: SpendingCategoryIcon) {
-        val valid = isValid(state.value?.name ?: "", icon, state.value?.selectedColor)
+        val valid = canSubmit(state.value?.name ?: "", icon, state.value?.selectedColor)
         state.value = state.value?.copy(
             selectedIcon = icon,
             submitEnabled = valid
@@ -153,7 +227,7 @@
     }
 
     fun onColorSelected(color: SpendingCategoryColor) {
-        val valid = isValid(state.value?.name ?: "", state.value?.selectedIcon, color)
+        val valid = canSubmit(state.value?.name ?: "", state.value?.selectedIcon, color)
         state.value = state.value?.copy(
             selectedColor = color,
             submitEnabled = valid
@@ -214,6 +288,11 @@
                 icon = icon,
                 color = color
             )
+            // Only an update has saved values to compare with. A failed call never gets here, so
+            // the same form can be sent again.
+            if (mode is CategoryEditMode.Edit) {
+                markSaved(name, icon, color)
+            }
             events.publish(CustomCategoryDialogState.Success)
         } catch (t: ApiRateLimitException) {
             events.publish(CustomCategoryDialogState.UserCategoryExceedDialog)
